The result dropdown does avoidable work on its busiest paths. While the popup animates, each layer update reads the same state values several times. Every keystroke copies the item list even when every item matches. The check for an empty result reads the filtered list even when nothing is typed, and every composed row builds its own identical corner shape.

Please cut this repeated work so that typing, scrolling and opening stay light with long lists. The visible result must stay the same: the same rows in the same order, the same scale, alpha and corner values, and the same empty-result answer.

The dropdown has three moments where cost matters: the layer update while the popup animates, the filtering when the search text changes, and the composition of rows as they scroll in. In each of them the present code repeats work whose answer it already has. No single repetition is dramatic, but these are the paths that run most often, and all of them can be made cheaper without touching what the user sees.

The layer update is the hottest. `applyDropdownLayer` decides on `skipAnimation` three separate times, once for each of `scaleX`, `scaleY` and `alpha`. When animating, it calls `readScale(scale)` twice for what is always one value. When skipping, it reads `visibleState.targetState` three times. These are snapshot state reads, and if the function runs inside a layer block, as it probably does, each read also goes through observation tracking. Animated values change on every frame, so the duplicate read is paid on every frame too.

I want one branch on `skipAnimation`, with each state read once inside it. With `skipAnimation` false, a scale of 0.9 and an alpha of 0.5, the present lines make three reads and set 0.9, 0.9 and 0.5; the new lines make two reads and set the same three values. With `skipAnimation` true and a target state of false, three reads of `targetState` become one, and the layer still gets 0.8, 0.8 and 0.0. The transform origin assignment stays after the branch, because it applies in both modes.

Copying the animated scale into a local does not freeze the animation. The local lives only for one call, and the state is still read inside that call, so whatever observes it is still notified when it changes. The branch that is not taken reads nothing from the other mode, which is also how the present expressions behave. I prefer this to hoisting the values out to the caller, because reading them earlier could move the invalidation from the layer phase to composition and make things worse.

`filterBySearch` already returns `items` untouched for an empty query, but any other query goes through `items.filter`, which always builds a new list. Broad queries, such as the first typed letter, are where many or all items are likely to match, and there the function fills a fresh list only to reproduce its input. I can put off the allocation until an item actually fails. At that point everything before it has matched, so the prefix is copied in one go, and later matches are appended one at a time.

Take the items "lemon", "lime" and "cola" with a predicate that tests for containment. The query "l" matches all three: today that gives a new three-element list, and afterwards it gives the given list itself. The text "l i" becomes "li", and "lemon" fails at index 0, so the copy starts from an empty prefix, "lime" is added and "cola" is not. Both versions return just "lime". With "lem", the first miss is "lime" at index 1, the prefix holding "lemon" is copied, and the result is again the same as before.

Returning the given list does mean that the result can be the same instance as the input for a non-empty query. The empty query already has that property, so whoever consumes the result has to cope with it today. The predicate still runs exactly once per item and in list order, which matters if it is expensive. An empty input never allocates and simply comes back. I considered finding the first miss and then filtering the remainder, but a single loop keeps one iteration and one predicate call site.

`isEmptyResult` evaluates `readItems(filtered).isEmpty()` before `query.isNotEmpty()`. With an empty query the answer is false whatever the list holds, yet the list state is read first. If that state is derived, the read may even trigger the filtering. Swapping the operands gives the same truth table and skips the read when nothing is typed. The query arrives as a plain string, so a new query means a new call, and the list is read then.

Each row also calls `RoundedCornerShape(18)` in its own composition. The shape is immutable and has the same argument for every row, so a single file-level instance can serve them all. I leave the `onClick` lambda alone, because the Compose compiler can usually remember such lambdas itself, and an explicit `remember` would add slot and key comparisons for a doubtful gain.

Tests should pin the filter first: a query that all items match returns the same instance, while misses at the first, middle and last positions return the right items in order, with one predicate call for each item. For the layer, both modes should be checked for all three values. For the empty check, an empty query over an empty list must still give false, and a non-empty query over an empty list must give true.

@@ -24,6 +24,9 @@
 import androidx.compose.ui.graphics.TransformOrigin
 import com.telbevel.login.demo.data.match.ResultTblModel
 
+// The shape is immutable and equal for all rows, so one instance serves every composed row.
+private val ResultDropdownItemShape = RoundedCornerShape(18)
+
 /**
  * Renders one result row with item placement animation; a click passes dismiss, onSelect and
  * result to runClickAction.
@@ -38,7 +41,7 @@
     ResultItemSectionAll(
         modifier = Modifier.animateItem().fillMaxWidth(),
         onClick = { runClickAction(dismiss, onSelect, result) },
-        shape = RoundedCornerShape(18),
+        shape = ResultDropdownItemShape,
         model = result,
         containerColor = MaterialTheme.colorScheme.surfaceContainerLow,
         isSelected = isSelected
@@ -67,12 +70,22 @@
     alpha: State<Float>,
     scope: GraphicsLayerScope
 ) {
-    // When animation is skipped, both scale values jump to 1.0 if visibleState.targetState is true and to
-    // 0.8 otherwise; when animating, both read the same scale state.
-    scope.scaleX = (if (!skipAnimation) readScale(scale) else if (visibleState.targetState) 1.0f else 0.8f)
-    scope.scaleY = (if (!skipAnimation) readScale(scale) else if (visibleState.targetState) 1.0f else 0.8f)
-    // The alpha value falls back to 1.0 or 0.0 the same way.
-    scope.alpha = (if (!skipAnimation) readAlpha(alpha) else if (visibleState.targetState) 1.0f else 0.0f)
+    // This runs for every frame of the animation, so each state is read only once per call.
+    if (skipAnimation) {
+        // Both scale values jump to 1.0 if visibleState.targetState is true and to 0.8 otherwise;
+        // alpha jumps to 1.0 or 0.0 the same way.
+        val visible = visibleState.targetState
+        val targetScale = if (visible) 1.0f else 0.8f
+        scope.scaleX = targetScale
+        scope.scaleY = targetScale
+        scope.alpha = if (visible) 1.0f else 0.0f
+    } else {
+        // Both axes share the one animated scale value.
+        val animatedScale = readScale(scale)
+        scope.scaleX = animatedScale
+        scope.scaleY = animatedScale
+        scope.alpha = readAlpha(alpha)
+    }
     // The transform origin is applied whether or not animation is skipped.
     scope.transformOrigin = transformOrigin.value
 }
@@ -86,8 +99,20 @@
     // Removing spaces turns "a b" into "ab", and trim then strips only other whitespace, such as
     // tabs.
     val query = filterText.replace(" ", "").trim()
-    return if (query.isEmpty()) items
-    else items.filter { predicate(it, query) }
+    if (query.isEmpty()) return items
+    // No list is allocated until an item fails to match, so a query that every item matches returns
+    // the given list itself, just as an empty query does.
+    var kept: MutableList<T>? = null
+    for ((index, item) in items.withIndex()) {
+        val matches = predicate(item, query)
+        if (kept != null) {
+            if (matches) kept.add(item)
+        } else if (!matches) {
+            // First miss: everything before it has matched and is copied at once.
+            kept = items.subList(0, index).toMutableList()
+        }
+    }
+    return kept ?: items
 }
 
 private fun clearSearch(onClick: (String) -> Unit) {
@@ -99,7 +124,8 @@
  * reported as an empty result.
  */
 private fun isEmptyResult(query: String, filtered: State<List<ResultTblModel>>): Boolean =
-    readItems(filtered).isEmpty() && query.isNotEmpty()
+    // The query is checked first, so the filtered list is read only while something is typed.
+    query.isNotEmpty() && readItems(filtered).isEmpty()
 
 private fun <T> addResultItems(
     itemsState: State<List<T>>,
